The Ibovespa refresh copes badly with a slow or failing service. A new request starts every five seconds even if the last one has not answered, so an older value can overwrite a newer one. Failures are retried at the same pace forever, and a refresh in progress still reports after updates are stopped. The first refresh can also arrive before the initial load. Refreshes should run one at a time, five seconds after the previous answer, only after any initial load, and back off up to one minute while they fail. Stopping should silence them at once without disturbing the initial load.

The refresh is driven by a Handler on the main looper. Each run of atualizarIbovespa removes the pending atualizador, posts it again with delayUpdate, and only then asks the repository for a value. The runnable calls atualizarIbovespa, which closes the loop. Posting before fetching has one real virtue: the loop survives a failed refresh. But it also means the clock knows nothing about the request. The removal guards against two pending ticks, not against two requests running at the same time.

That is the root of the ordering problem. Say the request started at second 0 takes 7 seconds and the one started at second 5 takes 1 second. The second answers at second 6 and the first at second 7, so the last AtualizouIbovespa the screen receives carries the older request's value. With one sequential loop, the first request answers at second 7, the pause runs, and the next request starts at second 12. Nothing overlaps, so nothing can be overtaken.

Failure is the second weakness. onErro only sets ErroAtualizacaoIbovespa, and the following tick is already booked for the usual moment. If every request fails immediately, the present code tries at seconds 0, 5, 10 and so on, which makes 15 attempts up to and including second 70. I want the pause to double with each failure in a row and stop growing at 60000 ms. The same outage then gives pauses of 10, 20, 40 and 60 seconds, so the attempts fall at seconds 0, 10, 30, 70 and 130, four of them up to second 70. One success puts the pause back to 5000 ms.

Every failure still sets ErroAtualizacaoIbovespa. Backing off changes how often the error comes, not whether it comes, and I don't want to hide from the screen that its value is stale.

Stopping is the third. pararAtualizacoes removes the pending runnable and nothing else, as its own comment admits, so a request already under way still delivers its state afterwards. To end that, the loop has to be something I can cancel as a whole. A coroutine held in a Job gives me exactly that: cancelling it covers the pause, the request and the wait for the initial load with a single call.

I considered keeping the Handler and posting the next tick from the two callbacks instead of before the fetch. That would remove the overlap, but a stop during a request would find nothing pending to remove, and the callback would then post a fresh tick and bring the loop back to life. I would need a stopped flag next to the Handler, which amounts to rebuilding cancellation by hand. The class already launches everything in viewModelScope, so a loop with delay fits better, and it also ends together with the scope.

Cancellation has one trap. The repository hands back a result object with an error side, so it probably catches exceptions inside, and it could well catch the cancellation and turn it into an error result. Then stopping would produce a spurious ErroAtualizacaoIbovespa. For that reason I take the result first, call ensureActive, and only then let tratarResultado reach the callbacks. If the repository lets the cancellation through, the check costs nothing.

The initial load needs care as well. carregarIbovespa currently calls atualizarIbovespa from inside its own coroutine without waiting, so SucessoIbovespa and AtualizouIbovespa can arrive in either order. Simply moving the call after the load, within the same coroutine, would be wrong: stopping in the middle of the load would find no loop to cancel, and the loop would start later anyway. So I keep the load in its own Job and have the loop join it before the first request. Stopping while the loop waits cancels the loop and leaves the load running.

I leave the load alone on purpose. The fragment calls atualizarIbovespa, carregarIbovespa and pararAtualizacoes separately, and if it stops during the load and later only resumes the refresh, a cancelled load could leave it at LoadingIbovespa. Putting the wait inside atualizarIbovespa also covers a direct call made while a load is running. A load that ends in ErroIbovespa does not block anything, because join waits for completion, not for success; the refresh still starts, as it does now.

Calling atualizarIbovespa while a loop is active ends that loop and begins another with an immediate request and the pause back at 5000 ms. Today such a call adds a second concurrent request and both answers are reported. With the new behaviour only the later one is, which is what one-at-a-time implies. The public functions keep their names and parameter lists, so the fragment's calls need no change.

The cadence shifts slightly even when all is well. Today five seconds separate the starts of two requests; in future they separate an answer from the next start, so a request that takes 1 second gives a start every 6 seconds. I could subtract the elapsed time, but that brings back a zero pause precisely when the service is slow, so I prefer the simple rule. The comments on the interval and at the top of the file have to say this, since both describe the old timing.

Two assumptions remain to be checked. The pause is adjusted inside the callbacks and read straight after tratarResultado, which relies on that function calling back before it returns; if it did not, the back-off would lag one round behind. And setState assigns through its own coroutine on uiDispatcher, so the order of load and refresh states rests on that dispatcher running work in sequence, which is probably the main thread.

Tests should use a fake repository and virtual time. They should pin that no second request starts while one is open, that failures give pauses of 10, 20, 40, 60 and again 60 seconds, and that a success returns to 5. They should also pin that stopping during a request yields no further refresh state even when the fake turns cancellation into an error, that stopping during the load still lets SucessoIbovespa through but starts no refresh, and that a failed load is followed by one.

@@ -2,13 +2,11 @@
  * Loads the Ibovespa index, the top-asset lists and the currency and economic indicators through
  * MercadoRepository, and turns each result into a TabIndicadoresUIState. Each load first sets a
  * Loading state, then sets a success or error state from its ResHandler callbacks. The Ibovespa is
- * refreshed on a loop: a main-looper Handler reruns atualizarIbovespa every five seconds until
- * pararAtualizacoes removes the pending runnable.
+ * refreshed by a single coroutine that fetches, pauses and fetches again until pararAtualizacoes
+ * cancels it. The pause is five seconds after a success and grows while refreshes keep failing.
  */
 package br.com.dalnolix.mercado.views.fragments.tabindicadores
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.viewModelScope
 import br.com.dalnolix.designsystem.implementation.JjbStateViewModel
 import br.com.dalnolix.designsystem.models.ResError
@@ -22,29 +20,33 @@
 import br.com.dalnolix.mercado.model.response.toMoedasVO
 import br.com.dalnolix.mercado.repository.MercadoRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TabIndicadoresViewModel(
     private val repository: MercadoRepository = MercadoRepository()): JjbStateViewModel<TabIndicadoresUIState>() {
 
     /**
-     * Refresh interval in milliseconds, so 5000 means one Ibovespa refresh every 5 seconds.
+     * Pause in milliseconds between the answer to one Ibovespa refresh and the start of the next,
+     * as long as refreshes succeed.
      */
     private val delayUpdate = 5000L
 
     /**
-     * The same handler both schedules and cancels atualizador, so pararAtualizacoes can remove the
-     * exact runnable that was posted.
+     * Longest pause in milliseconds that failures in a row can lead to.
      */
-    private val handler = Handler(Looper.getMainLooper())
+    private val delayUpdateMaximo = 60000L
+
     /**
-     * Calls atualizarIbovespa, which posts this runnable again, and that closes the refresh loop.
+     * The latest initial load. The refresh loop waits for it before its first fetch.
      */
-    private val atualizador = Runnable{
-        viewModelScope.launch {
-            atualizarIbovespa()
-        }
-    }
+    private var cargaIbovespa: Job? = null
+
+    /**
+     * The latest refresh loop, kept so that pararAtualizacoes can cancel it as a whole.
+     */
+    private var atualizacaoIbovespa: Job? = null
 
     /**
      * Every callback goes through here, so each state assignment runs on uiDispatcher. The
@@ -57,10 +59,7 @@
     fun carregarIbovespa(){
         setState(TabIndicadoresUIState.LoadingIbovespa)
 
-        viewModelScope.launch {
-            // The refresh runs in its own coroutine and is not awaited, so its state and the
-            // initial load's state can arrive in either order.
-            atualizarIbovespa()
+        cargaIbovespa = viewModelScope.launch {
             repository.carregarIbovespa().tratarResultado(object : ResHandler<IndiceResponseModel> {
                 override fun onSucesso(dado: IndiceResponseModel) {
                     setState(TabIndicadoresUIState.SucessoIbovespa(dado))
@@ -71,26 +70,36 @@
                 }
             })
         }
+        // Started outside the load's coroutine, so stopping the loop never cancels the load.
+        atualizarIbovespa()
     }
 
-    // Reschedules itself every delayUpdate ms until pararAtualizacoes is called
+    // Starts the refresh loop with an immediate fetch; it runs until pararAtualizacoes is called
     fun atualizarIbovespa(){
-        viewModelScope.launch {
-            // Removing before posting leaves at most one pending tick, so repeated calls do not
-            // stack parallel loops.
-            handler.removeCallbacks(atualizador)
-            // The next tick is scheduled before the fetch, so the loop goes on even when the fetch
-            // fails with ErroAtualizacaoIbovespa.
-            handler.postDelayed(atualizador, delayUpdate)
-            repository.atualizarIbovespa().tratarResultado(object : ResHandler<IndicadorVO> {
-                override fun onSucesso(dado: IndicadorVO) {
-                    setState(TabIndicadoresUIState.AtualizouIbovespa(dado))
-                }
+        // Ending the previous loop first keeps repeated calls from stacking parallel loops.
+        pararAtualizacoes()
+        atualizacaoIbovespa = viewModelScope.launch {
+            cargaIbovespa?.join()
+            var pausa = delayUpdate
+            while(true){
+                val resultado = repository.atualizarIbovespa()
+                // A cancelled fetch may come back as an error result, so a stopped loop leaves
+                // here, before any callback can set a state.
+                ensureActive()
+                resultado.tratarResultado(object : ResHandler<IndicadorVO> {
+                    override fun onSucesso(dado: IndicadorVO) {
+                        pausa = delayUpdate
+                        setState(TabIndicadoresUIState.AtualizouIbovespa(dado))
+                    }
 
-                override fun onErro(erro: ResError) {
-                    setState(TabIndicadoresUIState.ErroAtualizacaoIbovespa(erro))
-                }
-            })
+                    override fun onErro(erro: ResError) {
+                        // Each failure in a row doubles the pause, up to the maximum.
+                        pausa = (pausa * 2).coerceAtMost(delayUpdateMaximo)
+                        setState(TabIndicadoresUIState.ErroAtualizacaoIbovespa(erro))
+                    }
+                })
+                delay(pausa)
+            }
         }
     }
 
@@ -129,8 +138,8 @@
     }
 
     fun pararAtualizacoes(){
-        // This only drops the pending tick; it does not cancel repository calls already in
-        // progress.
-        handler.removeCallbacks(atualizador)
+        // Cancels the whole loop, including a refresh in progress. An initial load that is still
+        // running goes on and sets its state.
+        atualizacaoIbovespa?.cancel()
     }
 }
